Pull gestures on the paged list step on each other. Each pull is queued for one second before the request starts, and nothing checks what is already queued. A pull up followed quickly by a pull down, or the reverse, sends both a page-1 refresh and a page-2 load-more. The shared page index and scroll state then end up describing whichever ran last. Two quick pulls up skip a page. A queued request can also still run after the screen is closed. Only one queued gesture should act at a time, and closing the screen should drop it.

Today `onRefresh` and `onLoadMore` each post an anonymous `Runnable` to `mHandler` with a 1000 ms delay. When the refresh runnable runs, it sets `currentPageIndex = 1` and `scrollState = STATE.REFRESH` and calls `refreshOrLoadmore`. The load-more runnable instead does `currentPageIndex++`, sets `STATE.LOADMORE` and calls the same hook. The runnables are fire-and-forget. No reference is kept, so a later gesture cannot withdraw an earlier one, and nothing stops two of them from waiting at once.

That is the cause of the overlap. Say the list sits on page 1, the user pulls up at t=0 and pulls down at t=300. The load-more runnable fires at t=1000: the page becomes 2 and a LOADMORE request goes out. The refresh fires at t=1300: the page goes back to 1 and the state becomes REFRESH. Two requests are now in flight, and `scrollState` says REFRESH. A subclass that reads `scrollState` when the page-2 response arrives probably treats it as a fresh first page.

The reverse order is just as bad. Refresh at t=0 and load-more at t=300 give page 1 at t=1000 and page 2 at t=1300. The state is LOADMORE before page 1 has even returned, so the refreshed data is probably appended rather than replacing the list. Two quick pulls up from page 1 push the index to 2 and then 3, and two requests go out for two pages the user asked for once.

The fix I want is to remember the single queued gesture in a private field, `pendingRequest`, and have each runnable clear it when it starts running. A refresh is the stronger intent: it restarts from page 1. So `onRefresh` first withdraws whatever is queued, using `mHandler.removeCallbacks` through a small private helper, and then queues itself. `onLoadMore` goes the other way. If anything is already queued, either a refresh that will decide the page or a load-more that already claimed the next one, the new pull-up is dropped and the index is left alone.

With this, the first example sends only the refresh: page 1, REFRESH. In the second example the pull-up is ignored and only page 1 is requested. Two quick pull-ups advance the index once, from 1 to 2.

I considered the other shape the code suggests: move the page increment out of the runnable, or track the request until its response with a flag cleared in `stopRefreshOrLoadmore`. The first would change when subclasses see `currentPageIndex` move. They call `ifNeedRefresh(totalRecords, currentPageIndex, numPerPage)` with the field after the response, so changing that timing is risky. The second depends on every subclass calling `stopRefreshOrLoadmore` on failure as well as success, and it would lock load-more for good if one does not. Limiting the guard to the one-second window the base class itself creates keeps the contract with subclasses exactly as it is. The page index and state are still set at the moment the request is made.

When an ignored pull-up arrives while a refresh is queued, the footer may show its loading state. I do not reset it in `onLoadMore`. The refresh's response leads the subclass to `stopRefreshOrLoadmore`, which already calls `data_listview.stopLoadMore()` next to `stopRefresh()`. When the ignored pull-up lands behind another queued load-more, that load-more's own response closes the footer. Calling `stopLoadMore` early would cut short the spinner of the request that is still queued.

The second half of the problem is teardown. A runnable posted just before the user leaves still fires up to a second later and calls `refreshOrLoadmore` on a finished activity. The class has no `onDestroy` today, so I add one that withdraws the queued request and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working unchanged.

`resetRefresh` sets `scrollState` and calls `data_listview.startRefresh()`, which probably ends up in `onRefresh`. It therefore gets the same cancellation for free and needs no change. The class comment that describes the one-second delay gains a sentence on how queued gestures now supersede or drop one another, so it stays accurate.

A test should drive `onLoadMore` and then `onRefresh` inside one delay window. It should check that `refreshOrLoadmore` runs once, with page 1 and REFRESH, and that `currentPageIndex` ends at 1. A second case fires `onLoadMore` twice and expects a single call with page 2. A third destroys the activity with a gesture queued and expects no call at all. Once the queued runnable has run, a new gesture of either kind must be accepted again, since the field is back to null at that point.

@@ -3,7 +3,9 @@
  * with the application, then runs receiveData, initializeView and loadDataFromServer in that
  * order. Pull gestures from the RefreshListView come back through onRefresh and onLoadMore. After
  * a one-second delay, these update the shared page index and scroll state and pass both to
- * refreshOrLoadmore, where the subclass fetches data. After a response arrives, a subclass calls
+ * refreshOrLoadmore, where the subclass fetches data. Only one gesture waits out the delay at a
+ * time: a refresh replaces whatever is queued, a load-more is ignored while something is queued,
+ * and anything still queued is dropped when the activity is destroyed. After a response arrives, a subclass calls
  * stopRefreshOrLoadmore and ifNeedRefresh to end the spinner and decide whether another page can
  * be pulled.
  */
@@ -38,6 +40,10 @@
     protected List<T> dataList = new ArrayList<T>();
     // 请求Handler
     private Handler mHandler = new Handler();
+    /**
+     * The gesture request that is waiting out its delay, or null when none is queued.
+     */
+    private Runnable pendingRequest;
     private View frame_view;
     protected int currentPageIndex = 1;// 当前请求的页码
     /**
@@ -56,6 +62,14 @@
         activity = this;
         ((MyApplication) getApplication()).addActivity(this);
         initializeAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting out its delay must not reach refreshOrLoadmore after the
+        // activity is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     protected void initializeAdvance() {
@@ -84,29 +98,52 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
+        // A new refresh supersedes anything still waiting, including a queued load-more whose
+        // page increment would otherwise land after the reset to page 1.
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 // A refresh always restarts from the first page, whatever page was loaded before.
                 currentPageIndex = 1;
                 scrollState = STATE.REFRESH;
                 refreshOrLoadmore(currentPageIndex, STATE.REFRESH);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingRequest, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        if (pendingRequest != null) {
+            // A refresh or another load-more is already queued and decides the next page, so this
+            // gesture is dropped instead of advancing the page index a second time. The footer is
+            // reset by stopRefreshOrLoadmore once the queued request is answered.
+            return;
+        }
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 // The page index moves forward before the request is made, so on the first
                 // load-more page 1 becomes 2.
                 currentPageIndex++;
                 scrollState = STATE.LOADMORE;
                 refreshOrLoadmore(currentPageIndex, STATE.LOADMORE);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingRequest, 1000);
+    }
+
+    /**
+     * Withdraws the gesture request that is still waiting out its delay, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
